The profile record decoded from a profile page keeps the user's name, biography, flags and picture URLs, but it drops the follower, following and post counts that the same user object carries. Anyone building a profile view from this model has no way to show those numbers without parsing the raw JSON again. The user record should expose all three counts. A missing count should read as zero, matching the other numeric fields. Callers who need to should still be able to tell a missing count from a real zero.

The user record inside `ProfilePage.GraphqlBean` is a flat list of strings, booleans and one long, `highlightReelCount`. Each field is mapped by its `@SerializedName` annotation. Gson ignores any key in the user object that has no matching field. The follower, following and post counts therefore never reach the Java tree. The page JSON does carry them, but they are not plain numbers beside `highlight_reel_count`. Each one sits inside a small object under its own key: `edge_followed_by`, `edge_follow` and `edge_owner_to_timeline_media`. In every case the number itself is under `count`.

Because of that nesting, a plain `long` field cannot simply be added with a new annotation. `@SerializedName` names one key at one level; it cannot name a path such as `edge_followed_by.count`. One way around this is a custom deserializer that flattens the counts during decoding. That would put real logic into a file that is otherwise pure holders, and it would need registering wherever the Gson instance is built. That code lives elsewhere and I would rather not touch it for this. The file already answers the question another way. `GraphqlBean` exists only to add one level of nesting so the Java tree mirrors `graphql.user`. I will do the same for the counts: a tiny wrapper class with a single `count` field, mirroring `edge_followed_by.count` and its siblings.

One wrapper type serves all three keys, because all three have the same shape as far as this model cares. I will nest it inside `UserBean` as `EdgeCountBean`, since it only describes parts of the user object. It will be static, like every other nested class here, so Gson can build it through its implicit no-argument constructor. The `count` field is a `long` with no initializer, so it is 0 when the key is absent, the same convention as `highlightReelCount` and `cacheSchemaVersion`.

The timeline-media object carries more than the count. It also holds a page of posts and paging details. The wrapper declares only `count`, so Gson skips the rest. That is the right scope for now, since modelling the post list would be a separate and much larger piece of work. I will say so in the wrapper's comment, so nobody expects posts to turn up there.

Next comes how callers read the numbers. The wrapper fields follow the file's rule for nested objects: they start null and stay null when the key is missing. The raw getters for the three wrappers therefore return null in that case. If those were the only access, every caller wanting a follower count would need its own null check on top of the existing chain through `getEntryData()`, `getProfilePage()`, `getGraphql()` and `getUser()`. So `UserBean` also gets `getFollowerCount()`, `getFollowingCount()` and `getMediaCount()`. Each returns the wrapped count, or 0 when the wrapper is null. These helpers are the feature itself: they turn the nested JSON shape into the plain number the task asks for. The raw wrapper getters stay available for callers who must tell "key missing" from "count is zero". A helper returning 0 cannot make that distinction, but a null wrapper can. Each helper's comment points to the matching raw getter for that purpose.

I thought about returning -1 for a missing count instead of 0. Nothing else in the file uses a sentinel. `highlightReelCount`, `midPct` and `cacheSchemaVersion` all read as 0 when absent, and a display showing "-1 followers" would be worse than "0". So 0 it is, with the wrapper getters as the escape hatch.

Where the new pieces go matters for readers of the class. The wrapper class goes at the top of `UserBean`, ahead of the fields that use it. The three wrapper fields go right after `highlightReelCount`, so the counts sit together. The three count helpers follow `setHighlightReelCount` for the same reason. The raw wrapper getters and setters go after `setFbid` at the end of the class, leaving the existing plain accessors in field order as they are now.

Two comments fall out of date and must be corrected. The `UserBean` javadoc calls it "A flat profile record", which stops being true once it holds nested wrappers. I will reword it to say that the counts arrive wrapped and that the wrappers stay null when their keys are missing. The header comment at the top of the file says every nested object starts null, so each level of the walk needs a null check. That stays true, but the count helpers are now a deliberate shortcut past one such level. I will add a sentence there so the header still describes how the tree is meant to be read.

Here is a concrete case. Take a user object with `"username":"a"`, `"edge_followed_by":{"count":1520}` and `"edge_follow":{"count":310}`, and no timeline-media key. Today the decoded `UserBean` has `getUsername()` returning "a", and the two count objects are thrown away. With the new fields, `getFollowerCount()` returns 1520 and `getFollowingCount()` returns 310. `getMediaCount()` returns 0 and `getEdgeOwnerToTimelineMedia()` returns null, which shows that the 0 comes from a missing key.

A second case: `"edge_owner_to_timeline_media":{"count":0,"edges":[]}`. Today that is ignored. Afterwards, `getMediaCount()` returns 0, and `getEdgeOwnerToTimelineMedia()` returns a non-null wrapper whose `getCount()` is 0. That is a real zero, told apart from the missing case above. The empty `edges` array is skipped because the wrapper has no field for it.

Other edge cases follow from Gson's normal behaviour. An explicit `"edge_follow": null` leaves the wrapper null, so it reads exactly like a missing key. A count larger than `int` range fits, because the field is `long`. A negative count is passed through unchecked, just as `highlightReelCount` is. Nothing else in the class changes. Every existing field, annotation and accessor keeps its name and behaviour. The parser code that walks `getEntryData().getPostPage()` and holds a `V2_SharedDataModel` never touches `UserBean`'s new members, so it compiles and behaves as before.

Serialization is the one side effect to think about. If any code writes this model back out with Gson, a user decoded from JSON that carried counts will now write them out as nested objects. With Gson's default of omitting null fields, a user without counts writes out as before. The keys written are the same ones the page itself uses, so reading that output back gives the same tree. Whether anything actually saves these objects is something I still have to check, but the format would stay compatible either way.

A test should decode a small profile-page JSON with all three wrappers and assert the three counts. It should also decode one with the wrappers missing and assert three zeros and three null wrappers. A third input should have an explicit zero count plus extra keys inside the timeline-media object. That input should give a non-null wrapper with count 0, and it shows the extra keys do not break decoding. It is also worth asserting that the existing fields, such as `username` and `highlightReelCount`, still decode unchanged in the same input, so the new fields are shown to sit beside them without disturbing anything.

@@ -5,7 +5,9 @@
  * getEntryData().getProfilePage().get(i).getGraphql().getUser(), while post pages are
  * V2_PostOrIGTVModel entries in the same entry_data. The types contain no logic and share no state
  * beyond the tree itself. Every String field starts empty and every nested object starts null, so
- * each level of the walk needs a null check but omitted strings do not.
+ * each level of the walk needs a null check but omitted strings do not. The one shortcut is the
+ * user's follower, following and post counts, which the user record also offers as plain numbers
+ * that read as 0 when their wrapping object is missing.
  */
 package com.android.model.instagram;
 
@@ -228,10 +230,30 @@
             }
 
             /**
-             * A flat profile record. String fields default to empty, and boolean or long fields
-             * default to false or 0, when their keys are missing.
+             * A profile record. String fields default to empty, and boolean or long fields
+             * default to false or 0, when their keys are missing. The follower, following and
+             * post counts arrive wrapped in small edge objects, which stay null when their keys
+             * are missing.
              */
             public static class UserBean {
+
+                /**
+                 * The wrapper the JSON uses for a count, as in edge_followed_by.count. Only the
+                 * count is read; any other keys inside the wrapper, such as the page of timeline
+                 * media, are ignored.
+                 */
+                public static class EdgeCountBean {
+                    @SerializedName("count")
+                    private long count;
+
+                    public long getCount() {
+                        return count;
+                    }
+
+                    public void setCount(long count) {
+                        this.count = count;
+                    }
+                }
 
                 @SerializedName("biography")
                 private String biography = "";
@@ -264,6 +286,16 @@
                  */
                 @SerializedName("highlight_reel_count")
                 private long highlightReelCount;
+                /**
+                 * Each count sits inside its own wrapper object. A missing key leaves the wrapper
+                 * null, which the count helpers below report as 0.
+                 */
+                @SerializedName("edge_followed_by")
+                private EdgeCountBean edgeFollowedBy;
+                @SerializedName("edge_follow")
+                private EdgeCountBean edgeFollow;
+                @SerializedName("edge_owner_to_timeline_media")
+                private EdgeCountBean edgeOwnerToTimelineMedia;
                 @SerializedName("has_requested_viewer")
                 private boolean hasRequestedViewer;
                 /**
@@ -395,6 +427,30 @@
                     this.highlightReelCount = highlightReelCount;
                 }
 
+                /**
+                 * Number of accounts following this user, or 0 when edge_followed_by was missing.
+                 * Use getEdgeFollowedBy() to tell a missing count from a real zero.
+                 */
+                public long getFollowerCount() {
+                    return edgeFollowedBy == null ? 0 : edgeFollowedBy.getCount();
+                }
+
+                /**
+                 * Number of accounts this user follows, or 0 when edge_follow was missing. Use
+                 * getEdgeFollow() to tell a missing count from a real zero.
+                 */
+                public long getFollowingCount() {
+                    return edgeFollow == null ? 0 : edgeFollow.getCount();
+                }
+
+                /**
+                 * Number of timeline posts, or 0 when edge_owner_to_timeline_media was missing.
+                 * Use getEdgeOwnerToTimelineMedia() to tell a missing count from a real zero.
+                 */
+                public long getMediaCount() {
+                    return edgeOwnerToTimelineMedia == null ? 0 : edgeOwnerToTimelineMedia.getCount();
+                }
+
                 public boolean isHasRequestedViewer() {
                     return hasRequestedViewer;
                 }
@@ -502,6 +558,30 @@
 
                 public void setFbid(String fbid) {
                     this.fbid = fbid;
+                }
+
+                public EdgeCountBean getEdgeFollowedBy() {
+                    return edgeFollowedBy;
+                }
+
+                public void setEdgeFollowedBy(EdgeCountBean edgeFollowedBy) {
+                    this.edgeFollowedBy = edgeFollowedBy;
+                }
+
+                public EdgeCountBean getEdgeFollow() {
+                    return edgeFollow;
+                }
+
+                public void setEdgeFollow(EdgeCountBean edgeFollow) {
+                    this.edgeFollow = edgeFollow;
+                }
+
+                public EdgeCountBean getEdgeOwnerToTimelineMedia() {
+                    return edgeOwnerToTimelineMedia;
+                }
+
+                public void setEdgeOwnerToTimelineMedia(EdgeCountBean edgeOwnerToTimelineMedia) {
+                    this.edgeOwnerToTimelineMedia = edgeOwnerToTimelineMedia;
                 }
             }
         }
